The answer sheet always lists every question, so after a long quiz a learner has to scroll past everything they got right to find what they got wrong. I'd like the results screen to be able to show only the questions that were answered wrongly or left unanswered, and to switch back to the full sheet. Question numbers must stay the same in both views, so "Q7" still means the seventh question. The screens should also be able to ask how many mistakes there are. Existing screens should look exactly as they do now unless they opt in.

Right now the adapter is a straight one-to-one mapping: `getItemCount` returns `quizzes.size()` (or 0 for a null list), and `onBindViewHolder` fetches `quizzes.get(position)` and labels the row "Q" + (position + 1). Each of the four options is handed to `bindOption`, which hides blank ones, marks the chosen one with the "your answer" string, and colours the correct one green and a wrong choice red. Nothing lets a screen narrow the list, so reviewing mistakes means scrolling through the whole sheet.

The thing that makes filtering more than a one-liner is the numbering. The question number is derived from the adapter position, and the existing comment says so explicitly: position 0 shows "Q1. ". If I simply filtered the list, the first wrong question would be labelled Q1 even if it is the fifth question of the quiz, which would be confusing when a learner compares it with the full sheet or with the quiz itself. So the number has to come from the quiz's index in the whole list, not from the row.

I want to define a mistake purely from the data the adapter already reads: a quiz is a mistake when `getSelectedAnswer()` differs from `getCorrectAnswer()`. That covers a wrong pick and also an unanswered question, since selected 0 never equals a correct answer of 1 to 4. If both are 0 the quiz is not counted, which is the sensible reading of a question with no answer key. The class comment already notes that the survey result sets the correct answer to the chosen one, so a survey never has mistakes and the filtered view of a survey is simply empty; I will say that in the comment on the predicate so nobody is surprised.

For the mapping I considered caching a list of filtered indices, rebuilt whenever the filter changes. The problem is that today `getItemCount` reads the list live: a fragment can create the adapter, fill or change the `ArrayList` it passed in, and call `notifyDataSetChanged`, and the sheet follows. A cache would silently go stale in that case. Quiz result lists are short, so I prefer to compute the mapping on the fly: when the filter is off, the row position is the index, exactly as now; when it is on, a small scan finds the index of the position-th mistake. `getItemCount` likewise counts mistakes live. This keeps the unfiltered path identical to the present code and keeps the filtered path correct however the list changes.

The API surface is small. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the filter off, so both current result fragments construct the adapter exactly as before and see the same sheet. A setter switches the mode and calls `notifyDataSetChanged` so the RecyclerView redraws; it returns early when the mode does not change to avoid a pointless redraw. A getter reports the mode, and a public mistake count lets a screen show "3 to review" or hide the toggle when there is nothing to review. The count treats a null list as zero, matching the existing null handling.

`getItemCount` keeps its null guard and comment, then returns either the full size or the mistake count. The row lookup is only ever called with positions the RecyclerView got from `getItemCount`, so in practice it always finds a match; if it somehow does not, it throws `IndexOutOfBoundsException`, which is the same kind of failure `quizzes.get(position)` gives today for a bad position.

`bindOption` does not change at all. The colours, the "your answer" mark and the hiding of blank options are exactly as before; a row in the filtered view is the same row as in the full view, just with fewer siblings. That is deliberate: the review mode is about which rows appear, not how a row looks. In particular, a recycled holder is still reset properly, because visibility is set on every bind, and text and colour on every bind of a visible option, regardless of the filter.

I need to fix two comments that would otherwise become false. The comment in `onBindViewHolder` claiming the number comes from the position has to say it comes from the quiz's index in the whole list. The class comment should mention the optional mistakes-only view and that it keeps the numbering.

An example with three quizzes: the first has correct 2 and selected 2, the second correct 3 and selected 1, the third correct 4 and selected 0. Today the sheet has three rows, labelled Q1, Q2 and Q3; in the second row option 3 is green and option 1 is red with the "your answer" mark. With the new code and the filter off, the result is identical. With the filter on, `getItemCount` returns 2; row 0 maps to index 1 and shows "Q2. " with the same green option 3 and red, marked option 1, and row 1 maps to index 2 and shows "Q3. " with option 4 green and nothing marked, since selected is 0. The mistake count is 2 regardless of the mode.

A survey example: two questions where the survey result has set correct equal to selected for both. The full sheet is unchanged, with the choices green. With the filter on, the sheet is empty and the mistake count is 0, which a survey screen can use to hide the toggle.

Tests should pin down that the two-argument constructor gives the same count and the same "Q" numbering as before; that with the filter on the count equals the number of quizzes whose selected answer differs from the correct one, unanswered ones included; that filtered rows carry their original numbers; that changing the backing list and notifying is reflected without toggling the filter; that a null list gives zero rows and zero mistakes in both modes; and that setting the same mode twice does not trigger a second redraw.

Callers need nothing new to keep working. The result fragments probably want a toggle in their menus eventually, but that belongs to them and can come separately.

@@ -22,15 +22,58 @@
  * 4, like getCorrectAnswer and getSelectedAnswer (0 = none). The correct option is green, a wrong
  * choice red, and the chosen option is marked. Blank options are hidden. The survey result sets
  * the correct answer to the chosen one, so there the choice shows green.
+ *
+ * The sheet can also list only the mistakes: the questions answered wrongly or left unanswered.
+ * Each question keeps its own number in that view, so "Q7" is the seventh question in both.
  */
 public class QuizResultAdapter extends RecyclerView.Adapter<QuizResultAdapter.QuizViewHolder> {
 
     private final Context context;
     private final ArrayList<Quiz> quizzes;
+    // When true, only the quizzes answered wrongly or left unanswered are listed.
+    private boolean mistakesOnly;
 
     public QuizResultAdapter(Context context, ArrayList<Quiz> quizzes) {
+        this(context, quizzes, false);
+    }
+
+    public QuizResultAdapter(Context context, ArrayList<Quiz> quizzes, boolean mistakesOnly) {
         this.context = context;
         this.quizzes = quizzes;
+        this.mistakesOnly = mistakesOnly;
+    }
+
+    /**
+     * Switches between the whole sheet and the review of mistakes. The rows are redrawn, and the
+     * questions keep their own numbers in both views.
+     */
+    public void setMistakesOnly(boolean mistakesOnly) {
+        if (this.mistakesOnly == mistakesOnly) {
+            return;
+        }
+        this.mistakesOnly = mistakesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMistakesOnly() {
+        return mistakesOnly;
+    }
+
+    /**
+     * Counts the quizzes whose chosen answer is not the correct one, including those left
+     * unanswered. A survey result never has mistakes.
+     */
+    public int getMistakeCount() {
+        if (quizzes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Quiz quiz : quizzes) {
+            if (isMistake(quiz)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -41,10 +84,12 @@
 
     @Override
     public void onBindViewHolder(QuizViewHolder holder, int position) {
-        Quiz quiz = quizzes.get(position);
+        int index = quizIndexAt(position);
+        Quiz quiz = quizzes.get(index);
 
-        // The number comes from the position, not from the quiz: position 0 shows "Q1. ".
-        holder.questionText.setText("Q" + (position + 1) + ". " + quiz.getQuestion());
+        // The number comes from the quiz's place in the whole list, not from the row, so a
+        // question keeps its number when only the mistakes are shown: index 0 shows "Q1. ".
+        holder.questionText.setText("Q" + (index + 1) + ". " + quiz.getQuestion());
 
         // Index i is option number i + 1, so it can be compared with the 1-based answers. The
         // array length matches the four optionTexts.
@@ -52,6 +97,24 @@
         for (int i = 0; i < options.length; i++) {
             bindOption(holder.optionTexts[i], i + 1, options[i], quiz.getCorrectAnswer(), quiz.getSelectedAnswer());
         }
+    }
+
+    // Maps a row position to the quiz's index in the whole list. Without the filter they are the
+    // same; with it the position counts only the mistakes.
+    private int quizIndexAt(int position) {
+        if (!mistakesOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < quizzes.size(); i++) {
+            if (isMistake(quizzes.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No mistake at position " + position);
     }
 
     private void bindOption(TextView optionText, int optionNo, String option, int correctAnswer, int selectedAnswer) {
@@ -84,10 +147,20 @@
         optionText.setTextColor(context.getResources().getColor(color));
     }
 
+    // A quiz is a mistake when the chosen option is not the correct one. An unanswered quiz
+    // (selected 0) with a correct answer counts as a mistake too. A survey sets the correct
+    // answer to the chosen one, so it never has mistakes.
+    private static boolean isMistake(Quiz quiz) {
+        return quiz.getSelectedAnswer() != quiz.getCorrectAnswer();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty sheet instead of a crash.
-        return quizzes == null ? 0 : quizzes.size();
+        if (quizzes == null) {
+            return 0;
+        }
+        return mistakesOnly ? getMistakeCount() : quizzes.size();
     }
 
     static class QuizViewHolder extends RecyclerView.ViewHolder {
